Refreshing the image preview freezes the screen. Every refresh decodes, scales and rounds every chosen image, up to ten of them, on the thread that calls it. That is the UI thread, and it does this work again after each add or delete. The list, the count label and touch input stall until every page is built.

The count label should still update at once. The flipper pages should be built off the UI thread and swapped in together when they are ready. If another refresh or a new flipper size arrives first, results that are out of date must never appear.

Today refresh does two jobs in a row. First it writes the count label, which is items.size() - 1 followed by "/10". Then, if a flipper has been set, it clears the flipper with removeAllViews and rebuilds it. For every entry from index 1 onward, it calls BitmapFactoryHelper.decodeBitmap on the stored path, scales the result to width by height with scaleBitmap, rounds it with ImageLoader.roundBitmap, and adds it to the flipper as a new ImageView. All of this happens inside the call. refresh also writes to a TextView, so it must already run on the main thread, and that means every decode runs there too.

That cost matters because refresh is not rare. The edit screen calls it after each image is added, and the adapter calls it from onClick after each delete. Each call rebuilds every page, not just the one that changed. With nine images chosen, adding a tenth decodes ten full files while the UI waits. The loop also calls AdHelper.getScreenWidth and getScreenHeight on every pass and never uses the results, which is wasted work.

I want refresh to return at once. The label should update synchronously as it does now, because callers such as the add-image path expect the new count right away, and setText is cheap. The heavy part should move to a background thread. The finished bitmaps should be handed back to the main thread, where the ImageViews are created and swapped into the flipper. Views must only be touched on the main thread, so the split falls naturally between bitmap work and view work.

The code suggests a few other ways to solve this, and I am not taking them. The adapter already uses ImageLoader.getInstance(...).display(...) for the list thumbnails, and that loader is probably asynchronous. But it is built around one ImageView per position with a callback object, and the flipper pages need a scale to an exact size plus rounding that the thumbnail path does not do. Another option is to keep decoded bitmaps keyed by path, so that only new images get decoded. That adds a second piece of state that must be kept in step with items and with size changes, and it would still decode on the main thread whenever there is a cache miss. Moving the work off the thread fixes the freeze in every case, including the first fill.

The tricky part is ordering. refresh can be called again before an earlier background build finishes, for example when a user deletes two images quickly. setFlipper is also called with different sizes, such as smallSide by smallSide, width by height, or largeSide by largeSide, when the layout changes. A build started for the old size must not land after the build for the new one. I will add a generation counter, pageGeneration. Each refresh increments it and captures the value, and the main-thread step only applies pages if the counter still matches. setFlipper increments it too, so work that was still running for the old flipper or size is dropped. This keeps the existing contract that setFlipper does not refresh by itself and a refresh must follow it. The only difference is that a pending build is now cancelled in effect, instead of landing late with stale dimensions.

The counter is read and written only on the main thread. refresh runs there, setFlipper is called from the activity's UI code, and the apply step is posted through a Handler built on Looper.getMainLooper(). It needs neither volatile nor locking. The background thread never looks at the counter; it only carries its captured value forward to the posted Runnable.

The background thread must not read mutable adapter state. onClick removes from items, and the activity adds to items directly, so iterating over items from another thread could throw or skip entries. Before starting the thread I will copy the paths into a new ArrayList, starting at index 1 as before. I will also capture width, height, the context and the corner radius as locals. The radius comes from AdHelper.dpToPx(context, 10) and is worked out up front on the main thread, so the background code calls only the bitmap helpers: decodeBitmap, scaleBitmap and roundBitmap. Whether decodeBitmap is fully safe off the main thread still has to be checked. It takes a context, probably to read a content URI, and that is ordinarily allowed from a worker thread.

I will pull the bitmap pipeline into a static helper, buildPages, that takes the path list, the context, the size and the radius and returns the list of rounded bitmaps. Making it static means it cannot reach into fields by accident. The view step goes into applyPages. That method checks the generation, calls removeAllViews on the flipper the build was started for, and adds one ImageView per bitmap in order. It keeps the existing comment about clearing first so that a removed item leaves no stale page.

There is a visible improvement besides the freeze. The old pages are now removed only at the moment the new ones are ready, so the flipper keeps showing its previous content while decoding runs instead of going blank. The clear and the refill happen in one main-thread step, so nothing in between ever draws.

Here is an example. Say items holds the add cell plus two images, three entries in all, and a flipper of 300 by 300 has been set. Today refresh sets the label to "2/10", then decodes, scales and rounds both files before it returns, and the flipper holds two pages when the call ends. After the change, the label reads "2/10" when refresh returns, the flipper still shows whatever it showed before, and a moment later the same two pages replace it. Now say a delete follows before the first build finishes. The second refresh bumps the counter to a new value, so when the first build posts back its value no longer matches and its two bitmaps are thrown away. Only the second build, with one page, is applied, and the flipper ends with one page, the same as today's synchronous result.

Edge cases need a look. If only the add cell remains, the path copy is empty, buildPages returns an empty list, and the apply step just clears the flipper, as the old loop did. Under the onClick guard that keeps at least one image, this should not happen in practice. A null from decodeBitmap behaves as it did before: whatever scaleBitmap does with it now happens on the worker thread instead of the caller's. I am not adding new error handling for it here. The constructor still calls refresh while flipper is null, so it only sets the label and starts no thread.

Callers will notice one change. Right after refresh returns, the flipper no longer holds the new pages. Any code that calls refresh and then at once reads the flipper's child count, or picks a child by index, would see the old pages. I expect the activity to call refresh and let the flipper run, so this should be fine, but it still has to be checked. The header comment says that refresh rebuilds pages on the calling thread and the comment in onClick says that refresh rebuilds the flipper pages, so both must be rewritten to describe the background build and the discarding of superseded results.

A test should pin down four things. It should check that refresh updates countView synchronously and returns before any page is built. It should check that after the main looper drains, the flipper holds exactly items.size() - 1 pages in item order. It should check that two back-to-back refresh calls leave only the second build's pages. And it should check that calling setFlipper between a refresh and its completion leaves the flipper untouched by the stale build.

@@ -1,10 +1,13 @@
 /*
  * Lists the chosen images with an add cell at position 0 and a delete button on every other cell.
  * It mirrors the same images into a shared ViewFlipper and a count label out of 10. refresh
- * updates the label and, once setFlipper has supplied the flipper and target size, rebuilds every
- * flipper page on the calling thread. The constructor calls refresh before any flipper exists, so
- * at that point only the label changes. setFlipper does not refresh by itself, so a refresh call
- * must follow it to fill the flipper.
+ * updates the label at once and, once setFlipper has supplied the flipper and target size,
+ * decodes, scales and rounds every flipper page on a background thread. The finished pages
+ * replace the old ones on the main thread in a single step, so the flipper keeps showing its
+ * previous pages while the work runs. Each refresh or setFlipper call supersedes any build still
+ * running, and superseded results are thrown away. The constructor calls refresh before any
+ * flipper exists, so at that point only the label changes. setFlipper does not refresh by itself,
+ * so a refresh call must follow it to fill the flipper.
  */
 package app.widget.ui;
 
@@ -15,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,14 @@
      */
     public int width;
     public int height;
+    // 主线程Handler，用于把后台生成的页面交回flipper
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts page builds. Each refresh and setFlipper call bumps it, and a background build only
+     * applies its pages if the counter still holds the value it started with. It is only read and
+     * written on the main thread.
+     */
+    private int pageGeneration;
 
     public ImagePreviewAdapter(List<Map<String, String>> data, Context ctx, TextView tv) {
         items = data;
@@ -58,26 +72,64 @@
         countView.setText(items.size() - 1 + "/10");
         // 加载图片预览缩略图
         if (flipper != null) {
-            // All pages are cleared first, so a removed item leaves no stale page behind.
-            flipper.removeAllViews();
+            final int generation = ++pageGeneration;
+            // The paths are copied so that later changes to items cannot affect this build.
             // The loop starts at 1 to skip the add cell. With 3 entries, it builds two pages.
+            final List<String> paths = new ArrayList<String>();
             for (int i = 1; i < items.size(); i++) {
-                String path = items.get(i).get("image");
-                // 屏幕大小
-                Context ctx = this.context;
-                int screenW = AdHelper.getScreenWidth(ctx);
-                int screenH = AdHelper.getScreenHeight(ctx);
-                // 原始图片
-                Bitmap bm = BitmapFactoryHelper.decodeBitmap(path, ctx);
-                // 裁剪图片
-                Bitmap tmpBm = BitmapFactoryHelper.scaleBitmap(width, height, bm);
-                // 处理圆角
-                Bitmap currentBitmap = ImageLoader.roundBitmap(tmpBm, AdHelper.dpToPx(context, 10), -1, -1.0F);
-
-                ImageView img = new ImageView(context);
-                img.setImageBitmap(currentBitmap);
-                flipper.addView(img);
+                paths.add(items.get(i).get("image"));
             }
+            final ViewFlipper target = flipper;
+            final Context ctx = this.context;
+            final int w = width;
+            final int h = height;
+            final int radius = AdHelper.dpToPx(context, 10);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Bitmap> pages = buildPages(paths, ctx, w, h, radius);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPages(generation, target, pages);
+                        }
+                    });
+                }
+            }, "ImagePreviewPages").start();
+        }
+    }
+
+    /**
+     * Decodes, scales and rounds one page per path, in order. It runs on a background thread and
+     * touches no view.
+     */
+    private static List<Bitmap> buildPages(List<String> paths, Context ctx, int w, int h, int radius) {
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        for (String path : paths) {
+            // 原始图片
+            Bitmap bm = BitmapFactoryHelper.decodeBitmap(path, ctx);
+            // 裁剪图片
+            Bitmap tmpBm = BitmapFactoryHelper.scaleBitmap(w, h, bm);
+            // 处理圆角
+            pages.add(ImageLoader.roundBitmap(tmpBm, radius, -1, -1.0F));
+        }
+        return pages;
+    }
+
+    /**
+     * Swaps the finished pages into the flipper on the main thread, unless a newer refresh or
+     * setFlipper call has superseded the build that produced them.
+     */
+    private void applyPages(int generation, ViewFlipper target, List<Bitmap> pages) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        // All pages are cleared first, so a removed item leaves no stale page behind.
+        target.removeAllViews();
+        for (Bitmap page : pages) {
+            ImageView img = new ImageView(context);
+            img.setImageBitmap(page);
+            target.addView(img);
         }
     }
 
@@ -88,6 +140,8 @@
         flipper = f;
         width = w;
         height = h;
+        // A build still running for the old flipper or size must not land afterwards.
+        pageGeneration++;
     }
 
     @Override
@@ -152,7 +206,7 @@
         } else {
             items.remove(index);
             // notifyDataSetChanged rebinds the list with the later positions shifted down by one,
-            // then refresh rebuilds the count and the flipper pages.
+            // then refresh updates the count and rebuilds the flipper pages in the background.
             notifyDataSetChanged();
             refresh();
         }
